The scramble tutorial screen leaves almost no trace of what happens on it. It reports each selected page to statistics, but nothing records who opened the screen, how the user left it, which pages were never reached, or when the bottom control switches between the page indicator and the finish button. A page count that differs between the adapter and the tutorial list would also go unnoticed. Please make the system log tell the story of a visit from launch to close, with a warning for that mismatch. Screen behaviour and reported statistics must stay as they are.

Today the only record this screen produces is the call to StatisticsUtil.trackViewScrambleTutorial(position + 1) in the page callback. It says that a page was selected, and nothing more. The close icon calls onBackPressed(), the finish button calls finishDelayed(100L), and the title opens a web page, all without a word in the log. Somebody who studies a log from a device therefore cannot tell a completed tutorial from one that was closed halfway.

There is a second gap, which is specific to how this screen counts its pages. The indicator is set up with tutorialAdapter.itemCount, while refreshNextButton decides between indicator and finish button with index < items.size - 1. The two numbers should agree, because the adapter is filled with setItems(items). If they ever differ, for example because the adapter adds or drops a page, the finish button appears on the wrong page or never appears, and nothing explains why.

I want one readable sequence under a single tag: launch requested, opened, page selected, control switched, closed. I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I find no sign of one in the code I am touching, so that is worth checking in review. The tag is short enough for the 23-character limit of older platform versions.

I considered sending the exit details through StatisticsUtil as well. I decide against it, because that would create new events on whatever receives the statistics, and the need here is diagnostic. The existing tracking call keeps its argument and its place, and the new bookkeeping runs directly after it with the same numbering from 1. A log line and a statistics entry for the same page therefore carry the same number.

The most useful line is the summary at the end, and onDestroy is the right place for it. The close icon and the finish button are not the only ways out, since the system back gesture can also end the activity. Logging only in the two click listeners would miss that case. Instead, each listener notes its route in exitRoute before it makes its existing call, and the summary reports OTHER when neither control was tapped. I prefer this to overriding onBackPressed, because the close icon calls that method too, and the two routes would then be harder to separate.

onDestroy also runs when the system recreates the activity, for example after a configuration change. That is not a user leaving, so I check isFinishing and write a different, shorter line in that case. The viewed pages, the last page and the start time belong to the instance, so they start afresh after recreation. I accept this rather than saving them in the instance state, because the opened line says restored=true and the reader can join the two parts. The summary must not touch binding either, since it is lazy and would inflate the layout during destruction if setup had never got that far. It uses lastPage instead.

Take a user who opens a tutorial of three pages, swipes to the second and taps the close icon. Under the present lines, selecting the second page gives position 1, so statistics receive 2, and then onBackPressed() runs with no record of the exit. Under the new lines the log also holds "Page 2 of 3 selected, previous=1, first view=true" and finally a line that starts "Closed by CLOSE_ICON on page 2" and ends with viewed=[1, 2] and skipped=[3]. This assumes that ViewPager2 reports the initial page through onPageSelected, which it probably does on first layout.

Now take a user who goes through all three pages and taps the finish button. The present lines call finishDelayed(100L), and again the log says nothing. The new lines set exitRoute to FINISH_BUTTON first, so the summary names that route, with viewed=[1, 2, 3] and an empty skipped list. If the user swipes back from page 3 to page 1 before leaving through the system, the summary says OTHER on page 1, still with all three pages viewed. That is why I keep the last page separately from the set of viewed pages.

refreshNextButton needs some restraint. It runs from the page callback and from onResume, so logging every call would repeat the same state each time the user returns to the screen. I remember the last logged state in a nullable Boolean and write only when it changes. Null at the start means that the first state is logged too. With three pages, index 1 gives 1 < 2, so the indicator shows, and index 2 gives 2 < 2, which is false, so the log reports the switch to the finish button on page 3.

For the mismatch I log a warning and do not try to repair anything. Choosing one of the two counts for both purposes would change what the user sees in that case, and this work is about making such a state visible. The check belongs right after setupIndicator, because the adapter has been filled by then and the same itemCount has just been used. With matching counts, only the debug line about opening appears.

launch gets one debug line with the simple class name of the activity it receives. GpsModeView calls launch with context.activity cast to BaseActivity, so the name shows which screen hosted that view. The signature, the intent and the startActivityWithAnimation call stay as they are, so this caller needs no change. The elapsed time in the summary comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It includes time spent on the web page or in the background, so it measures how long the instance lived, not how long the user read.

One small inaccuracy remains in the exit route. If the user taps the close icon during the 100L delay after tapping the finish button, the later tap wins and the summary says CLOSE_ICON. Likewise, if a base class ever swallowed onBackPressed(), the noted route would stay set until the activity really ends. Both cases only affect the wording of a log line, so I do not add state to handle them. In the click lambdas the existing call stays last, so whatever they return today is unchanged.

A test should launch the activity, move the pager to the second page, tap the close icon, and check that the captured log has one summary with CLOSE_ICON and page 3 among the skipped pages. A second test should walk to the end, tap the finish button and expect FINISH_BUTTON with nothing skipped. A third should recreate the activity and expect the shorter line instead of a summary. Pausing and resuming on the same page should add no further line about the bottom control, and the statistics calls should match today's in number and argument.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.raldalin.i8birdies.R
 import app.resources.setDebouncedClickListener as setOnClick
@@ -52,12 +54,32 @@
         private val items: List<TutorialItem>
             get() = tutorialItems.value
 
+        /** Stays within the 23 characters that older platform versions allow for a log tag. */
+        private const val LOG_TAG = "ScrambleTutorial"
+
         fun launch(activity: BaseActivity) {
+            Log.d(LOG_TAG, "Launch requested by ${activity.javaClass.simpleName}")
             val intent = Intent(activity, ScrambleRoundTutorialActivity::class.java)
             activity.startActivityWithAnimation(intent, 1)
         }
 
     }
+
+    /**
+     * How the user left the tutorial. OTHER covers every way that is not one of this screen's own
+     * controls, such as the system back gesture.
+     */
+    private enum class ExitRoute { CLOSE_ICON, FINISH_BUTTON, OTHER }
+
+    // These values feed the summary in logClosed. They belong to this instance, so a recreated
+    // activity starts them afresh. Pages are numbered from 1, and 0 means that none was selected.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private val viewedPages = mutableSetOf<Int>()
+    private var lastPage = 0
+    private var exitRoute = ExitRoute.OTHER
+
+    // Null until the bottom control is first set, so that its first state is logged too.
+    private var loggedAsIndicator: Boolean? = null
 
     private val binding by lazy {
         BannerItemBinding.inflate(layoutInflater)
@@ -74,10 +96,12 @@
 
         binding.titleTv.setText(R.string.scramble_tutorial_title)
         binding.titleTv.setOnClick {
+            Log.d(LOG_TAG, "Web page opened from page ${binding.pager.currentItem + 1}")
             BaseWebActivity.startFullscreenWebPage(this, getString(R.string.scramble_tutorial_url), false)
         }
 
         binding.closeIm.setOnClick {
+            exitRoute = ExitRoute.CLOSE_ICON
             onBackPressed()
         }
         binding.pager.adapter = tutorialAdapter
@@ -88,13 +112,16 @@
                 super.onPageSelected(position)
                 // Pages are reported to statistics numbered from 1 rather than from 0.
                 StatisticsUtil.trackViewScrambleTutorial(position + 1)
+                recordViewedPage(position + 1)
                 refreshNextButton()
             }
         })
         // This must follow setItems, because the indicator's page count is read from the adapter.
         binding.indicator.setupIndicator(count = tutorialAdapter.itemCount)
+        logOpened(restored = savedInstanceState != null)
 
         binding.nextTv.setOnClick {
+            exitRoute = ExitRoute.FINISH_BUTTON
             // Closes through finishDelayed with 100L instead of finishing at once.
             finishDelayed(100L)
         }
@@ -111,6 +138,51 @@
         refreshNextButton()
     }
 
+    override fun onDestroy() {
+        logClosed()
+        super.onDestroy()
+    }
+
+    private fun logOpened(restored: Boolean) {
+        val pageCount = tutorialAdapter.itemCount
+        Log.d(LOG_TAG, "Opened with $pageCount pages, restored=$restored")
+
+        if (pageCount != items.size) {
+            // The indicator counts the adapter's pages while refreshNextButton counts the shared
+            // list, so a difference puts the finish button on the wrong page.
+            Log.w(LOG_TAG, "Adapter has $pageCount pages but the tutorial list has ${items.size}")
+        }
+    }
+
+    private fun recordViewedPage(page: Int) {
+        val isFirstView = viewedPages.add(page)
+        Log.d(
+            LOG_TAG,
+            "Page $page of ${items.size} selected, previous=$lastPage, first view=$isFirstView",
+        )
+        lastPage = page
+    }
+
+    /**
+     * Sums up the visit. It reads only the recorded values and not the binding, which would be
+     * inflated here if the views had never been built.
+     */
+    private fun logClosed() {
+        val openMs = SystemClock.elapsedRealtime() - createdAtMs
+        if (!isFinishing) {
+            // The system is destroying this instance, e.g. to recreate it; the user has not left.
+            Log.d(LOG_TAG, "Destroyed without finishing on page $lastPage after $openMs ms")
+            return
+        }
+
+        val skippedPages = (1..items.size).filter { it !in viewedPages }
+        Log.i(
+            LOG_TAG,
+            "Closed by $exitRoute on page $lastPage after $openMs ms, " +
+                "viewed=$viewedPages, skipped=$skippedPages",
+        )
+    }
+
     private fun refreshNextButton() {
         val index = binding.pager.currentItem
         // Only the last page shows the finish button; e.g. with three items, indices 0 and 1 show
@@ -119,6 +191,13 @@
 
         binding.indicator.setVisible(showsAsIndicator)
         binding.nextTv.setVisible(!showsAsIndicator)
+
+        // Only a change is logged, because this method also runs on every resume.
+        if (loggedAsIndicator != showsAsIndicator) {
+            loggedAsIndicator = showsAsIndicator
+            val control = if (showsAsIndicator) "page indicator" else "finish button"
+            Log.d(LOG_TAG, "Bottom control is the $control on page ${index + 1} of ${items.size}")
+        }
 
         if (showsAsIndicator) {
             // The indicator marks the current page, since the pager does not update it directly.
